The contact details screen repeats itself and is harder to change than it should be. Both text fields spell out the same nested state update, differing only in which property of the contact they alter. The screen heading is written out separately for the no-account case and the normal one. The rules for what the screen opens with sit inside the view model's construction. Each state update, the heading and the opening rules should be stated once, in a place that reads on its own. What users see, type, save and open must stay exactly as it is.

The screen is one composable that does several jobs in line. It builds the view model, decides the opening state, and then draws two fields whose callbacks each reach into viewModel.state, call update, copy the state and wrap a copied contact in ko.j_2. The two callbacks are the same expression apart from name = name against description = text. That is the real duplication here: if the way a contact is held in the state ever changes, both lines have to change together, and nothing but careful reading links them.

The repeated part is everything around the contact copy, so I pull out only that. A small private extension on DetailsViewModel, showContact, takes the finished Contact and puts it into the state. Each field then says only which property it changes. I considered one composable covering a field together with its ErrorText, since those also come in pairs. But the labels are built from two different classes, StringEntriesFirst and StringPartOne, and the parameter types of such a wrapper would rest on declarations I would have to check elsewhere. It would hide two short calls behind a longer signature, which is a poor trade.

One detail shapes the signature. Today each callback copies the contact captured from the current composition, not the one inside the state that update hands over. A helper taking a transformation and applying it to the latest state would look neater, but it would change the outcome if two edits arrived before a recomposition. That may be worth discussing separately, but it is not a refactoring. So showContact accepts an already copied contact, and the copy still starts from the captured one, as now.

The opening state is the second piece. The fallback to a fresh Contact and the fallback of the item's title to the id are plain rules about a route and a stored value, yet they sit in an apply block behind a long constructor line. I move them into openingState, which takes the route and whatever the records hold under its id. The stored value is typed Any? because the present code already treats it with a safe cast to Contact, and that cast moves along unchanged. The constructor call then has room to show its save and open lambdas on separate lines, and the assignment still happens inside the screenViewModel block.

Take a route with id "c1", no title and nothing stored. At present the cast yields null, so the contact becomes Contact("c1", null, null) and the item DetailRecord("c1", "c1"). openingState gets null for the stored value and builds the same two objects. If the user then types "Ann" as the name, the present lambda stores ko.j_2 of the contact copied with name "Ann"; the new one makes the same copy and showContact wraps and stores it. The description remains null in both cases, and the field shows it as an empty string.

The heading is simple: StringPartOne(10) goes into a local title used by both Screen calls, so the early return and the full screen cannot drift apart. The description field's label happens to use the same StringPartOne(10), but I leave that one written out. It is a label, not the heading, and tying them together would mean that renaming the screen renames the field. The comment over the fields mentions only the name, although the description works the same way, so I word it to cover both.

Both helpers are private and DetailsScreen keeps its signature, so nothing changes for whoever opens the screen. The two action buttons keep their wrappers and arguments. A test should pin the opening state for a stored contact, for a missing one, for a stored value that is not a Contact, and for a route with and without a title. It should also check that editing one field leaves the other property, the item and the errors alone.

@@ -35,26 +35,29 @@
 // description, else saves them; the sales point's button opens the item the route names (ActionContinuation 12).
 @Composable
 fun DetailsScreen(route: DetailsDestination) {
+    val title = StringPartOne(10)
     // When no account is active, the screen returns early with an empty body.
-    val account = get<jr.AccountManager>().i_2.value as jr.f? ?: return Screen(StringPartOne(10)) {}
+    val account = get<jr.AccountManager>().i_2.value as jr.f? ?: return Screen(title) {}
     val navController = LocalNavController.current
     // remember keeps the same records object across recompositions.
     val records = remember { (jr.AccountManager.d(account).c(xh.w_2.a(ko.v_2::class.java), null) as ko.v_2).c() }
     val viewModel = screenViewModel {
-        DetailsViewModel({ contact -> records.all.update { it + (contact.id to contact) } }, { navController.navigate(LocationDestination(it.id)) }).apply {
-            // An id with no stored Contact starts a new one built from the route's id.
-            val contact = records.all.value[route.id] as? Contact ?: Contact(route.id, null, null)
-            // The item's title falls back to the id when the route has none.
-            state.value = DetailsState(ko.j_2(contact), ko.j_2(DetailRecord(route.id, route.title ?: route.id)))
-        }
+        DetailsViewModel(
+            { contact -> records.all.update { it + (contact.id to contact) } },
+            { navController.navigate(LocationDestination(it.id)) },
+        ).also { it.state.value = openingState(route, records.all.value[route.id]) }
     }
     val state by viewModel.state.collectAsState()
     val contact = state.contact.data as Contact
-    Screen(StringPartOne(10)) {
-        // Each keystroke writes a copied contact with the new name back into the state.
-        Field(StringEntriesFirst(3), contact.name.orEmpty()) { name -> viewModel.state.update { it.copy(contact = ko.j_2(contact.copy(name = name))) } }
+    Screen(title) {
+        // Each keystroke writes a copied contact with the new name or description back into the state.
+        Field(StringEntriesFirst(3), contact.name.orEmpty()) { name ->
+            viewModel.showContact(contact.copy(name = name))
+        }
         ErrorText(state.nameError)
-        Field(StringPartOne(10), contact.description.orEmpty()) { text -> viewModel.state.update { it.copy(contact = ko.j_2(contact.copy(description = text))) } }
+        Field(StringPartOne(10), contact.description.orEmpty()) { text ->
+            viewModel.showContact(contact.copy(description = text))
+        }
         ErrorText(state.descriptionError)
         ActionButton(CommonStringSupplier(17)) {
             ActionDispatcher(0, viewModel, DetailsViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 14).invoke()
@@ -64,3 +67,16 @@
         }
     }
 }
+
+// The state the screen opens with; stored is whatever the records hold under the route's id, if anything.
+private fun openingState(route: DetailsDestination, stored: Any?): DetailsState {
+    // An id with no stored Contact starts a new one built from the route's id.
+    val contact = stored as? Contact ?: Contact(route.id, null, null)
+    // The item's title falls back to the id when the route has none.
+    return DetailsState(ko.j_2(contact), ko.j_2(DetailRecord(route.id, route.title ?: route.id)))
+}
+
+// Puts an edited contact into the state in place of the one shown; the rest of the state is kept.
+private fun DetailsViewModel.showContact(edited: Contact) {
+    state.update { it.copy(contact = ko.j_2(edited)) }
+}
